When the background app-list load never gives the grid an adapter, the Splash tests fail with a bare NullPointerException at `getAdapter().getCount()`. The same happens when the offline restore builds no adapter. Either failure should instead say plainly which grid never got an adapter and why that matters.

Today `awaitGrid` polls up to 250 times, idling the main looper and sleeping 20 ms each round, while `grid.getAdapter() == null`. It then returns the grid whether or not an adapter arrived; its comment says so openly. Three of the four callers chain straight into `getAdapter().getCount()`. So a load that hangs, throws on the background thread, or never posts back shows up as a NullPointerException inside the test method. The failure reads like a bug in the assertion line rather than "the grid was never filled". The offline half of the main grid test has the same shape. It reads `restored.getAdapter().getCount()` right after checking visibility, so a Splash that shows the grid but never builds an adapter from the saved `applistmain` list also ends in an unexplained NPE.

I want the helper itself to fail with a clear assertion once its polling budget runs out. Wrapping each caller's `getCount()` in a check would repeat the same message in three tests. `assertNotNull` is already imported and used once in the file, so it matches the existing style. I also assert that `gridView1` itself was found, since `findViewById` returning null would otherwise NPE on the first loop test. The restore path does not go through `awaitGrid`: it expects the adapter synchronously after `setup()`. So it gets its own `assertNotNull` with a message that names the saved list it should have come from.

No check is loosened. The failed-fetch test still relies on an empty, non-null adapter arriving. If one arrives, the new assertion passes, and it still checks `getCount()` is 0. The connectivity test asserts `assertNull(grid.getAdapter())` directly at 3.9 s, not through `awaitGrid`, so it is unaffected.

As an example, suppose the fetch thread dies before posting. At present, `appGridShowsTheFirstSixApps...` throws a NullPointerException from its first `getCount()` line. With the new lines, it fails inside `awaitGrid` with an AssertionError. That error says gridView1 got no adapter after about five seconds of polling. When the load succeeds, the helper returns the same grid as before and all existing counts stay 6.

@@ -112,12 +112,17 @@
 
 	private static GridView awaitGrid(Splash splash) throws InterruptedException {
 		GridView grid = splash.findViewById(R.id.gridView1);
+		assertNotNull("Splash layout has no gridView1 to poll", grid);
 		// Up to 250 rounds of idling plus a 20 ms sleep, about five seconds, until the background
-		// load sets an adapter. The grid is returned even if no adapter arrived.
+		// load sets an adapter. If none arrives the test fails here with a message, instead of the
+		// caller hitting a NullPointerException on getAdapter().
 		for (int i = 0; i < 250 && grid.getAdapter() == null; i++) {
 			TestSupport.idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("gridView1 got no adapter after about five seconds of polling;"
+				+ " the background app list load never delivered a result (visibility "
+				+ grid.getVisibility() + ")", grid.getAdapter());
 		return grid;
 	}
 
@@ -172,6 +177,9 @@
 		TestSupport.setOnline(false);
 		GridView restored = start(jsonUrl).findViewById(R.id.gridView1);
 		assertEquals(View.VISIBLE, restored.getVisibility());
+		// Offline, the adapter must be built synchronously from the saved list during setup.
+		assertNotNull("offline Splash showed gridView1 but built no adapter from the saved applistmain list",
+				restored.getAdapter());
 		assertEquals(6, restored.getAdapter().getCount());
 	}
 
